The draw list and the draw count read the requested draw status differently, so a page of draw records and the total reported for it can disagree. The list always limits to the current user's school and treats any status other than DRAWED as unclaimed. The count treats anything other than UN_DRAW as claimed by the current user, and only limits unclaimed counts to the school. A stray status value can therefore show the school's unclaimed papers with the user's claimed total beside them. Both should apply one rule, the one the list already uses, and the claim check should read "already claimed" the same way.

Both listNoDraw and countDraw take the caller's ExamKemuDrawDTO and rewrite it in place before it reaches the mapper. They set userCode, drawStatus, schoolId and examPaperName. The list then goes to listDraw and the count to countList. A paged screen almost certainly calls both with the same request body, one for the rows and one for the total. The two must build the same filter, or the pager lies.

They do not build the same filter. listNoDraw tests for DRAWED. On a match it sets the current user's id and the DRAWED status. Otherwise it forces the status to UN_DRAW. In both cases it then sets the school id. countDraw tests for UN_DRAW instead. On a match it only sets the school id and leaves the status as it came in. Otherwise it sets the user id and the DRAWED status, and never sets the school id. The comment above that branch even admits the difference.

There are two concrete ways this goes wrong. The first is a status value that is neither UN_DRAW nor DRAWED, say one a client sends by mistake. listNoDraw turns it into UN_DRAW and returns the school's unclaimed papers. countDraw turns it into DRAWED for the current user and counts that user's claims. Take a school with 40 unclaimed records and a user who has claimed 3. The page shows unclaimed rows while the total says 3, so paging stops after the first page or shows empty pages. The second is a plain DRAWED request. The list is limited to the user's school. The count gets no school id from the service, so it keeps whatever the caller put in schoolId, often nothing. If the user holds claims under another school, the count includes them and the list does not.

The fix is that both methods stop deciding on their own and call one private routine that applies the filter. I keep the listing's rule, not the counting's. Limiting to the current user's school in every case is the safer scope. Treating an unknown value as "show what is still available" is also the more sensible fallback than counting someone's claims. The list is also what the user actually sees, so the count should follow it, not the other way round.

I considered just copying the missing setSchoolId into countDraw and flipping its condition. That would leave two copies of the same branching, which is exactly how they drifted apart. One shared routine, called from both places, makes the agreement structural. The routine also copies getIdOrPaperName into examPaperName, since both methods already do that identically. The Chinese branch comments move with it unchanged.

With the new lines, the stray-status example goes both ways to UN_DRAW with the school id set. The list and the count then both describe the school's 40 unclaimed records. A DRAWED request now sets userCode, DRAWED and schoolId for both calls. The count is then the user's claims within the current school, the same set the list pages through. An UN_DRAW request was already treated alike by both, except that the count now writes the UN_DRAW status back explicitly. It is the same value that was tested, so the mapper sees nothing different.

What callers notice is limited to countDraw. A DRAWED count is now limited to the current school. A count with an unrecognised status now counts unclaimed records instead of the user's claims. Afterwards the DTO passed to countDraw carries schoolId in every case, where before it was left as sent for claimed counts. listNoDraw behaves exactly as before, because its rule is the one kept.

A null drawStatus still fails on longValue in both methods, as it does now. I leave that alone, because quietly choosing a default would be a separate decision about the API. What matters here is only that list and count fail or succeed together.

The claim path has the same kind of drift on a smaller scale. saveDrawXueke rejects a record whose drawStatus equals the literal 1L, while everything else in the class compares against DrawEnum op types. The enum value is probably 1 today, in which case nothing changes. But the class should have one definition of "claimed", and the literal would silently go stale if the enum ever changed. I switch that comparison to the enum and keep the userCode check beside it. The exception and its error code stay the same.

The header comment of the class says listing and counting choose the user id or school id by status. That is now only half the story, so I rewrite it to state the one shared rule and that both methods use it. The comment inside countDraw that describes the old difference becomes false and goes. In its place, both call sites get a short note that the filter is shared so the page and its total agree.

A test should pin down three requests with a mocked user whose school and id are known. For DRAWED, both the list mapper and the count mapper must receive the same userCode, the DRAWED status and the school id. For UN_DRAW, both must receive the school id and no userCode set by the service. For a status that is neither, both must receive UN_DRAW and the school id, and the count must not get the user's id. Capturing the DTO handed to listDraw and to countList and comparing their filter fields covers all three cases.

A claim test should also check that a record whose status equals DRAWED is still rejected with BUSINESS_EXAM_PAPER_TAGGING_RECEIVED. A record with a userCode already set should still be rejected even when its status is unclaimed. An untouched unclaimed record should still be stamped with the user, name, time and drawId, and the mapper's update count returned.

@@ -1,9 +1,10 @@
 /*
  * Lists, counts, claims and bulk-creates draw records that tie an exam paper to the user who takes
- * it. Listing and counting rewrite the caller's DTO in place with the current user's id or school
- * id, chosen by the requested draw status. They also copy the id-or-name search text into the
- * paper-name field before calling the mapper. Claiming rejects a record that is already taken,
- * then stamps it with the current user and time under a cache lock.
+ * it. Listing and counting rewrite the caller's DTO in place through one shared rule, so a page and
+ * its total always use the same filter: a DRAWED request is limited to the current user, any other
+ * status is treated as UN_DRAW, and both are limited to the current user's school. They also copy
+ * the id-or-name search text into the paper-name field before calling the mapper. Claiming rejects
+ * a record that is already taken, then stamps it with the current user and time under a cache lock.
  */
 package com.syrirel.teach.service.impl;
 
@@ -45,19 +46,8 @@
     @Override
     public List<ExamKemuDrawDTO> listNoDraw(ExamKemuDrawDTO examKemuDrawDTO) {
         UserInfoVO user = userInfoService.getUserInfo();
-        // A DRAWED request is filtered to the current user. Any other status value is normalised
-        // to UN_DRAW. The school id is set in both cases.
-        if (examKemuDrawDTO.getDrawStatus().longValue() == DrawEnum.DRAWED.getOpType().longValue()) {
-            //已领取
-            examKemuDrawDTO.setUserCode(user.getUserId());
-            examKemuDrawDTO.setDrawStatus(DrawEnum.DRAWED.getOpType());
-        } else {
-            //未领取
-            examKemuDrawDTO.setDrawStatus(DrawEnum.UN_DRAW.getOpType());
-        }
-        examKemuDrawDTO.setSchoolId(user.getSchoolId());
-        //名称和id
-        examKemuDrawDTO.setExamPaperName(examKemuDrawDTO.getIdOrPaperName());
+        // Shared with countDraw so the page and the reported total use the same filter.
+        applyDrawFilter(examKemuDrawDTO, user);
         List<ExamKemuDrawDTO> dtos = examKemuDrawBizMapper.listDraw(examKemuDrawDTO);
         ExamPaperBiz examPaperBiz = null;
         // The recommend-question flag is read from the paper of each row. An empty result skips
@@ -85,15 +75,8 @@
     @Override
     public int countDraw(ExamKemuDrawDTO examKemuDrawDTO) {
         UserInfoVO user = userInfoService.getUserInfo();
-        // Unlike the listing method, only the unclaimed case sets the school id. Any status other
-        // than UN_DRAW is counted as claimed by the current user.
-        if (examKemuDrawDTO.getDrawStatus().longValue() == DrawEnum.UN_DRAW.getOpType().longValue()) {
-            examKemuDrawDTO.setSchoolId(user.getSchoolId());
-        } else {
-            examKemuDrawDTO.setUserCode(user.getUserId());
-            examKemuDrawDTO.setDrawStatus(DrawEnum.DRAWED.getOpType());
-        }
-        examKemuDrawDTO.setExamPaperName(examKemuDrawDTO.getIdOrPaperName());
+        // The same filter as listNoDraw, so the total matches the rows a page can return.
+        applyDrawFilter(examKemuDrawDTO, user);
         return examKemuDrawBizMapper.countList(examKemuDrawDTO);
     }
 
@@ -102,7 +85,8 @@
     public int saveDrawXueke(Long drawId) {
         ExamKemuDrawBiz examKemuDrawBiz = examKemuDrawBizMapper.getExamPaperStructureByDrawId(drawId);
         //如果已经领取或者已经存在 则抛出异常
-        if (examKemuDrawBiz.getDrawStatus().longValue() == 1L || examKemuDrawBiz.getUserCode() != null) {
+        if (examKemuDrawBiz.getDrawStatus().longValue() == DrawEnum.DRAWED.getOpType().longValue()
+                || examKemuDrawBiz.getUserCode() != null) {
             throw BusinessException.of(PaperLibraryErrorCode.BUSINESS_EXAM_PAPER_TAGGING_RECEIVED);
         }
         UserInfoVO user = userInfoService.getUserInfo();
@@ -121,4 +105,26 @@
         // is returned.
         return examKemuDrawBizMapper.insertListDraw(paperId);
     }
+
+    /**
+     * Rewrites the filter fields of a list or count request from the requested draw status and
+     * the current user. Listing and counting both go through here so that a page and its total
+     * never disagree.
+     * A DRAWED request is limited to the current user's claims; every other status value is
+     * normalised to UN_DRAW. Both cases are limited to the current user's school, and the
+     * id-or-name search text is copied into the paper-name field.
+     */
+    private void applyDrawFilter(ExamKemuDrawDTO examKemuDrawDTO, UserInfoVO user) {
+        if (examKemuDrawDTO.getDrawStatus().longValue() == DrawEnum.DRAWED.getOpType().longValue()) {
+            //已领取
+            examKemuDrawDTO.setUserCode(user.getUserId());
+            examKemuDrawDTO.setDrawStatus(DrawEnum.DRAWED.getOpType());
+        } else {
+            //未领取
+            examKemuDrawDTO.setDrawStatus(DrawEnum.UN_DRAW.getOpType());
+        }
+        examKemuDrawDTO.setSchoolId(user.getSchoolId());
+        //名称和id
+        examKemuDrawDTO.setExamPaperName(examKemuDrawDTO.getIdOrPaperName());
+    }
 }
